The asset list shows an icon from the entry's type and picIndex, but only type codes 1, 2, 3 and 7 set the icon when a row is bound. An entry of any other type sets no icon at all. Because rows are recycled, such a row keeps showing whatever icon the view last held, which is usually a different bank's or wallet's logo, so the list can show a misleading picture. Every bound row should get a definite icon: the right one for known types, and no stale image for types without an icon table.

Today onBindData picks the icon through a four-branch if/else chain on model.type. Each branch checks whether model.picIndex lies between 1 and the length of its own table, calls holder.setImageResource with the entry at picIndex minus one, and otherwise sets that group's "others" drawable. After the chain, the row's name is set and a click handler is attached. A comment right above the chain already says the weakness plainly: any other type binds just the name and the click handler.

In a RecyclerView adapter, not writing a view during bind is not neutral. The holder handed to onBindData has probably displayed another entry before, and the ImageView under R.id.imgBank still holds that entry's drawable. Take an entry with type 5 and picIndex 1 that lands on a holder which last showed a type 1 entry with picIndex 3. Under the present lines, the name changes but the icon stays bankIcons[2], icon_assets_bank_abc, so the new entry shows a bank logo that has nothing to do with it. Which icon shows depends on scroll history, so the bug comes and goes. The cause is structural. Icon selection is a chain of side effects with no final else, so any unmatched type skips the write.

I want one call in onBindData that always writes the icon: holder.setImageResource(R.id.imgBank, resolveIcon(model.type, model.picIndex)). The selection becomes two small private methods. iconsForType maps the type code to its table, or to null for codes without one. resolveIcon does the bounds check once and returns a drawable id. For a type without a table it returns 0. ImageView.setImageResource with 0 leaves the view with no drawable, and the holder's setImageResource is probably a thin pass-through to it, which I still need to confirm. A recycled row of an unknown type then shows an empty icon slot instead of a stranger's logo.

I consider a simpler fix: add a final else to the existing chain that clears the image. It would stop the stale icon, but it would keep four copies of the same range check, each pairing a table with a separate fallback constant. Those pairs could drift apart. The comment on the fields already promises that every table ends with its group's "others" icon, and the four fallback constants in the chain are exactly those last entries: icon_assets_bank_others, icon_assets_credit_others, icon_assets_wallet_others and icon_assets_prepay_others. So the fallback can simply be icons[icons.length - 1], and the range check appears once. I record on the tables that the last entry now also serves as the out-of-range fallback and must stay last.

I also consider a generic fallback such as the bank "others" icon for unknown types, instead of clearing. That would invent a meaning for types this adapter has never described. An empty icon is the honest result and matches what the chain meant by "binds just the name". If a later type code gets its own table, it becomes one more case in iconsForType.

For known types the behaviour stays exactly as it is. Type 1 with picIndex 3 still gives bankIcons[2]. Type 2 with picIndex 0 fails the picIndex > 0 test and gives creditIcons[12], which is icon_assets_credit_others, the same drawable the chain set explicitly. Type 3 with picIndex 4 exceeds walletIcons' three entries and gives icon_assets_wallet_others. Type 7 with picIndex 4 is inside range and gives prepayIcons[3], icon_assets_prepay_others. Negative picIndex values fall back the same way. Only unknown types change: type 5 with picIndex 1 now gives 0 and clears the image, where before it left whatever was there.

Nothing outside the adapter should notice a change in signatures. The constructor, the field names and onBindData's signature stay as they are. The text binding and the click handler follow the icon call unchanged. I leave the click handler's captured position alone, since it is a separate concern from icon selection. The header comment says the four tables are read only in onBindData. After this they are read through the lookup that onBindData calls, so I reword that sentence and add that every row now sets its icon. The comment above the old chain about type codes goes with the chain, and the new method comments carry that information instead.

A test should pin down resolveIcon for each of the four known types at picIndex 1, at the table's length, at 0 and one past the length. It should also check that an unknown type such as 5 gives 0. A binding test that first binds a type 1 entry and then a type 5 entry to the same holder should find the ImageView with no drawable afterwards.

One more edge: if some table were ever emptied, icons[icons.length - 1] would throw. All four tables are non-empty literals and the comment requires an "others" entry at the end, so I rely on that invariant and state it next to the tables rather than adding a defensive branch.

@@ -2,7 +2,8 @@
  * Binds asset entries to rows of the adapter_assets_list layout. Each row shows an icon chosen
  * from the entry's type and picIndex, plus the entry's name, and passes row clicks to the listener
  * given at construction. All binding happens in onBindData each time a row is bound, and the four
- * icon tables are read only there.
+ * icon tables are read only through the icon lookup it calls. Every bound row sets its icon, so a
+ * type without a table clears the image instead of keeping the icon of a recycled row.
  */
 package com.quavatra.bill.module.bill.adapter;
 
@@ -20,7 +21,8 @@
     /**
      * Icon tables are indexed by picIndex minus one, so picIndex 1 maps to element 0. bankIcons
      * holds 11 entries, creditIcons 13, walletIcons 3 and prepayIcons 4, and each ends with its
-     * group's "others" icon.
+     * group's "others" icon. That last entry is also the fallback for a picIndex outside the table,
+     * so each table must keep it last.
      */
     private int[] bankIcons = new int[]{R.drawable.icon_assets_bank_pbc, R.drawable.icon_assets_bank_ccb, R.drawable.icon_assets_bank_abc, R.drawable.icon_assets_bank_icbc, R.drawable.icon_assets_bank_cmb, R.drawable.icon_assets_bank_bcm, R.drawable.icon_assets_bank_ccbc, R.drawable.icon_assets_bank_pdb, R.drawable.icon_assets_bank_ceb, R.drawable.icon_assets_bank_gdb, R.drawable.icon_assets_bank_others};
     private int[] creditIcons = new int[]{R.drawable.icon_assets_credit_ali, R.drawable.icon_assets_credit_jd, R.drawable.icon_assets_bank_pbc, R.drawable.icon_assets_bank_ccb, R.drawable.icon_assets_bank_abc, R.drawable.icon_assets_bank_icbc, R.drawable.icon_assets_bank_cmb, R.drawable.icon_assets_bank_bcm, R.drawable.icon_assets_bank_ccbc, R.drawable.icon_assets_bank_pdb, R.drawable.icon_assets_bank_ceb, R.drawable.icon_assets_bank_gdb, R.drawable.icon_assets_credit_others};
@@ -40,37 +42,7 @@
 
     @Override
     protected void onBindData(final com.yuyh.easyadapter.recyclerview.EasyRVHolder holder, final int position, final AssetsModel model) {
-        // Only type codes 1, 2, 3 and 7 choose an icon here. Any other type binds just the name
-        // and the click handler.
-        if (model.type == 1) {
-            //储蓄卡
-            if (model.picIndex > 0 && model.picIndex <= bankIcons.length) {
-                holder.setImageResource(R.id.imgBank, bankIcons[model.picIndex - 1]);
-            } else {
-                holder.setImageResource(R.id.imgBank, R.drawable.icon_assets_bank_others);
-            }
-        } else if (model.type == 2) {
-            //信用卡
-            if (model.picIndex > 0 && model.picIndex <= creditIcons.length) {
-                holder.setImageResource(R.id.imgBank, creditIcons[model.picIndex - 1]);
-            } else {
-                holder.setImageResource(R.id.imgBank, R.drawable.icon_assets_credit_others);
-            }
-        } else if (model.type == 3) {
-            //电子钱包
-            if (model.picIndex > 0 && model.picIndex <= walletIcons.length) {
-                holder.setImageResource(R.id.imgBank, walletIcons[model.picIndex - 1]);
-            } else {
-                holder.setImageResource(R.id.imgBank, R.drawable.icon_assets_wallet_others);
-            }
-        } else if (model.type == 7) {
-            //储值卡
-            if (model.picIndex > 0 && model.picIndex <= prepayIcons.length) {
-                holder.setImageResource(R.id.imgBank, prepayIcons[model.picIndex - 1]);
-            } else {
-                holder.setImageResource(R.id.imgBank, R.drawable.icon_assets_prepay_others);
-            }
-        }
+        holder.setImageResource(R.id.imgBank, resolveIcon(model.type, model.picIndex));
         holder.setText(R.id.tvBankName, model.name);
         holder.setOnItemViewClickListener(new CenterClickListener() {
             @Override
@@ -81,4 +53,42 @@
             }
         });
     }
+
+    /**
+     * Returns the icon table for an asset type code, or null for a type that has no table.
+     */
+    private int[] iconsForType(int type) {
+        switch (type) {
+            case 1:
+                //储蓄卡
+                return bankIcons;
+            case 2:
+                //信用卡
+                return creditIcons;
+            case 3:
+                //电子钱包
+                return walletIcons;
+            case 7:
+                //储值卡
+                return prepayIcons;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the icon for a type and picIndex. A picIndex outside 1..length falls back to the last
+     * entry of the table, which is its "others" icon. A type without a table gives 0, which clears
+     * the image so a recycled row does not keep the icon of the entry it showed before.
+     */
+    private int resolveIcon(int type, int picIndex) {
+        int[] icons = iconsForType(type);
+        if (icons == null) {
+            return 0;
+        }
+        if (picIndex > 0 && picIndex <= icons.length) {
+            return icons[picIndex - 1];
+        }
+        return icons[icons.length - 1];
+    }
 }
